The contact profile shows a mobile number, telephone number, email address and WeChat ID, but only as plain text. To use one, people must remember it and type it into another app, which defeats much of the point of the screen. Tapping either number should open the dialer with it filled in, tapping the email should start a message to that address, and tapping the WeChat ID should copy it and say so. Usable values should look tappable; blank or null ones should stay inert. If no app can handle a number or address, copy it and tell the user.

The screen loads one contact and fills its views in initData. For mobilePhone, telephone, email and wechat the present lines do the same thing four times: read the string, compare it with null, and call setText on the matching TextView. Nothing there attaches any behaviour to the values. So the four details that exist to be acted on end as text, and the user has to carry them to another app by hand.

The need follows directly from that. A number belongs in the dialer, an address in a mail composer, and a WeChat ID in that app's search box. The platform has standard intents for the first two. For the third I know of no documented intent that opens a chat from an ID alone, so putting the ID on the clipboard is the honest amount of help this screen can give.

The class already binds clicks by annotation, as the OnClick on iTxBack shows, and I could do the same for the four text views. I decide against it because such a binding would be tied to the view and not to the arrival of data. A tap before the response came in would then act on whatever text the layout holds. Attaching the listener while the field is being filled means the field only becomes live once there is a real value behind it.

That suggests one helper, showContact, which takes the view, the JSON object, the key and the kind of action. It sets the text, decides whether the value is usable, and if so underlines it and attaches the listener. The four repeated blocks become four calls in the same order: mobilePhone, telephone, email, wechat. The order matters, because a missing key throws JSONException and stops the fields after it, and the comment on initData describes exactly that.

The comparison with null can go. On Android, getString either returns a string or throws when the key is absent, so the condition is always true when it is reached. The text that each view displays therefore stays what it is today, including for empty strings. The helper reads the key once where the present lines read it twice, with the same outcome.

A JSON null needs separate care. Android's getString turns it into the four-letter word null, so today a response with a null telephone makes that view read null. I leave that display alone, since the request is about acting on values, but a tap must not open the dialer with the word null. Asking isNull for the key separates this from a genuine string, which a comparison on the text could not do cleanly.

Blank values are the other inert case. The server may well send an empty string for a detail the contact never filled in, and perhaps one made only of spaces. I trim a copy of the text and return early when its length is zero. The trimmed copy is also what the action uses, so a stray trailing space in an email does not reach the mail app, while the view still shows the text as it came.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, which suits an accidental tap and needs no calling permission. ACTION_CALL would place the call immediately and would require a permission that I would have to ask for in the manifest. For email, ACTION_SENDTO with a mailto address limits the candidates to apps that accept that scheme, where a plain send intent would offer every sharing target.

The address is built with Uri.fromParts and not by joining strings. With a parsed string, a number such as 4001#22 would lose everything from the hash on, since that part is read as a fragment. With fromParts the hash is escaped and the scheme-specific part still decodes to 4001#22. The same holds for a plus sign in an international number or in an email address.

The intent should start from mActivity. The program constructs this view with the application context as its Context and passes the activity separately, so calling startActivity on getContext would run into the rule that a non-activity context needs a new-task flag. Using the activity avoids that and keeps the dialer or composer on top of the profile in the same task, so the back key returns to the contact.

Some devices have no dialer or no mail app, tablets in particular. Starting the intent then throws ActivityNotFoundException, which would crash the screen if uncaught. I catch it and fall back to the clipboard copy with a toast that says no app was found and the value was copied. The user still leaves with something usable. Checking resolveActivity beforehand would be an alternative, but the catch covers the actual failure and needs only one path. It calls for the content ClipboardManager, which needs API level 11, so the minimum SDK setting still has to be checked.

Two examples show the difference. With mobilePhone set to 13800000000, the present lines put those digits in mPhone and a tap does nothing. Under the new lines the same digits appear underlined, and a tap starts ACTION_DIAL with the tel scheme and 13800000000. With email set to an empty string, both versions show an empty view; the new lines return before the underline and the listener, so that field still does nothing.

The underline is the one visual change. Without some sign, nobody would discover that the values respond. Setting the paint flag on the TextView keeps the text string itself untouched and needs no new drawable or colour. The toast texts become constants in this class next to the action kinds; they probably belong in string resources eventually, but keeping them here leaves the change self-contained. The class comment also has to mention what a tap does, since it describes the whole behaviour of the screen.

A test should pin down the decision in showContact and the action behind each field. For a filled response, tapping each number should start the dial intent with exactly that number, tapping the email should start the send intent with that address, and tapping the WeChat ID should put it on the clipboard. An empty, space-only or null value should leave its view without a listener or underline. A number containing a hash should survive intact, and a missing app should lead to the copied value and not to an exception.

@@ -4,12 +4,20 @@
  * inflates and injects the layout, creates a loading dialog and calls getNetData. getNetData shows
  * the dialog and asks Enquery.getEnqueryInfo to post the result to mHandler. On GET_DATA_SUC the
  * handler dismisses the dialog and fills the views from the JSONObject; on GET_DATA_FAIL it
- * dismisses the dialog and shows the message text as a toast.
+ * dismisses the dialog and shows the message text as a toast. Once filled in, the contact values
+ * can be tapped: mobile and telephone open the dialer, email opens a mail composer and WeChat is
+ * copied to the clipboard.
  */
 package com.galrelin.ixdefen.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +71,20 @@
     public static final int GET_DATA_SUC = 1;
 
     public static final int GET_DATA_FAIL = 2;
+
+    /**
+     * What a tap on a contact value does: open the dialer, open a mail composer, or copy the
+     * value to the clipboard.
+     */
+    private static final int CONTACT_DIAL = 1;
+
+    private static final int CONTACT_MAIL = 2;
+
+    private static final int CONTACT_COPY = 3;
+
+    private static final String CONTACT_COPIED_TEXT = "Copied to clipboard";
+
+    private static final String CONTACT_NO_APP_TEXT = "No app found, copied to clipboard";
 
     private int Id;
 
@@ -133,7 +155,8 @@
 
     /**
      * Fills the views in a fixed order from the response. getString throws JSONException when a
-     * key is absent, and that exception stops the remaining fields from being set.
+     * key is absent, and that exception stops the remaining fields from being set. The contact
+     * values become tappable as they are set, so a field that was not reached does not react.
      */
     private void initData(JSONObject jsonObject) throws JSONException {
         if (jsonObject.getString("name") != null) {
@@ -151,18 +174,68 @@
         // mHead using the options created in the constructor.
         options.display(mHead, jsonObject.getString("logo"));
 
-        if (jsonObject.getString("mobilePhone") != null) {
-            mPhone.setText(jsonObject.getString("mobilePhone"));
-        }
-        if (jsonObject.getString("telephone") != null) {
-            mCall.setText(jsonObject.getString("telephone"));
-        }
-        if (jsonObject.getString("email") != null) {
-            mEmail.setText(jsonObject.getString("email"));
-        }
-        if (jsonObject.getString("wechat") != null) {
-            mWeixin.setText(jsonObject.getString("wechat"));
-        }
+        showContact(mPhone, jsonObject, "mobilePhone", CONTACT_DIAL);
+        showContact(mCall, jsonObject, "telephone", CONTACT_DIAL);
+        showContact(mEmail, jsonObject, "email", CONTACT_MAIL);
+        showContact(mWeixin, jsonObject, "wechat", CONTACT_COPY);
+    }
+
+    /**
+     * Shows the value of one contact key in its view. A usable value is also underlined and made
+     * tappable; a blank or null one is only shown.
+     */
+    private void showContact(TextView view, JSONObject jsonObject, String key, final int action)
+            throws JSONException {
+        String text = jsonObject.getString(key);
+        view.setText(text);
+        final String value = text.trim();
+        // getString returns a JSON null as the word "null", which must not be dialed or copied.
+        if (jsonObject.isNull(key) || value.length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useContact(action, value);
+            }
+        });
+    }
+
+    private void useContact(int action, String value) {
+        switch (action) {
+            case CONTACT_DIAL:
+                openContact(Intent.ACTION_DIAL, "tel", value);
+                break;
+            case CONTACT_MAIL:
+                openContact(Intent.ACTION_SENDTO, "mailto", value);
+                break;
+            case CONTACT_COPY:
+                copyContact(value, CONTACT_COPIED_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the value to another app. When no app can take it, the value is copied instead.
+     */
+    private void openContact(String intentAction, String scheme, String value) {
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        Intent intent = new Intent(intentAction, Uri.fromParts(scheme, value, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, CONTACT_NO_APP_TEXT);
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        XToast.showToast(mActivity, message);
     }
 
     /**
